The property reader that answers "what is property N of the form or of control X" is hard to follow and to extend. The form branch is a chain of string comparisons in which most branches are empty, and the control branch is a second long chain. Each branch writes the result through its own copy of the same field-update call. Adding a property key today means touching the middle of a deeply nested block. Please restructure the reader so each kind of target has one clear place that maps a key to its value. Every key must keep returning exactly what it returns now.

Today `execute` does everything in one body. It starts with an empty `strValue`. If the expression begins with "FORM" in any letter case, it walks an if/else-if chain over `queryKey`. Only key "6" does anything in that chain: it turns `dialog.backgroundColor` into a string. Keys "1", "7", "8", "9" and "10" have empty branches, and every other key falls through. After the chain it calls `setFieldValue`. Otherwise it pulls the object id out of the `CTRL(...)` part, looks the control up with `depth - 1`, and when a control is found it runs a second, much longer chain over keys "1" to "19" (there is no "12"). Then it calls `setFieldValue` again with the same argument list.

The weakness is structural rather than a wrong result. The chains use `equals` on literals, which reads as noise when the only thing that varies is the key. The empty branches in the form chain do nothing that falling through would not also do. The two identical `setFieldValue` calls mean any change to how results are written has to be made twice. A maintainer who wants to add key "12", or give a form key a real value, has to find the right spot inside three levels of nesting.

I plan to split the work into two private helpers. `readFormProperty` maps a key to a value when the target is the form. `readControlProperty(ControlBase control)` does the same for a located control. Each is a `switch` on `queryKey` that returns the string directly and has a `default` that returns "". `execute` then only decides which target applies, bails out early when the control lookup fails, and calls `setFieldValue` once at the end. The form keys that were empty branches fold into the `default`. I leave a comment there saying that keys 1, 7, 8, 9 and 10 are accepted for forms but report nothing yet, so that knowledge is not lost.

I considered keeping the if/else chains and only hoisting the common `setFieldValue` call. That removes the duplication but leaves the nesting and the empty branches as they are. I also considered a map from key to a lambda. That adds allocation and indirection for a fixed, small set of keys, and nothing else in this class uses that style. A string `switch` compares with `equals` exactly as the current chain does, so the dispatch semantics are the same. A null `queryKey` fails with a NullPointerException in both versions, just as `this.queryKey.equals(...)` does now.

The order of observable actions has to stay the same. In the form case, `getItemData(this.contextRef)` is still evaluated only after the value has been computed, as an argument to the single `setFieldValue` call. In the control case, when `findControlInPage` returns null, the current code writes nothing at all. The new early `return` keeps that: no `setFieldValue`, no `getItemData`. When the control is found, the value is computed first and then written, same as now.

Key "2" needs care because it is the only branch with internal logic. An inactive control gives "2". An active control gives "1", unless its `rowIndex` is 2 and the `FormControl` cast reports `syncText`, in which case it gives "3". I express this as an early return of "2" for the inactive case, then a conditional choosing "3" or "1". The `&&` still short-circuits, so the cast only happens when `rowIndex == 2`, as before. Keys "14" and "18" keep their guarded casts exactly: a `FormControl` hint only for row index 2, and the `ReportForm` pressed-image path only for row index 11, otherwise "". Key "6" keeps preferring `linkedTable.backColor` when `linkedTable` is set. Key "16" still indexes `offset` by `dialog.orientation`.

Here are five examples. With expression "FORM" and key "6", the current code sets `strValue` from `Utils.colorToString(this.dialog.backgroundColor)` and writes it. The new code returns that same string from `readFormProperty` and writes it once. With expression "FORM" and key "7", the current code enters an empty branch and writes "". The new code hits `default` and writes "". With "CTRL(12)" and key "2", for an active control whose `rowIndex` is 2 and whose `syncText` is true, both versions write "3". For the same control when it is inactive, both write "2". For a key such as "12" on a found control, both write "".

Nothing outside this class needs to change. The constructor signature and the fields stay as they are, so the `new ControlPropertyReader(this, sName, ...)` call in `CMyFormDlg` compiles and behaves as before. The helpers are private, so no other class can come to depend on them. The `Task` contract is still met by `execute`.

A test should pin every key for both targets. For the form target it should cover key "6" and one of the previously empty keys. For a control it should cover each of "1" through "19", including the three outcomes of key "2" and the non-matching row indexes for "14" and "18". It should also check that a missing control produces no `setFieldValue` call, so the result field keeps whatever value it had. An unknown key should produce "" in both branches.

The restructure does not give the form keys 1, 7–10 real values. That needs knowledge of the dialog's geometry and state that this class does not have today. The new shape makes that later step a matter of adding a `case` in `readFormProperty` rather than filling in an empty branch deep inside `execute`.

@@ -21,71 +21,73 @@
 
     @Override
     public void execute() {
-        String strValue = "";
+        String strValue;
         if (Utils.left(this.expression, 4).equalsIgnoreCase("FORM")) {
-            if (this.queryKey.equals("1")) {
-            } else if (this.queryKey.equals("6")) {
-                strValue = Utils.colorToString(this.dialog.backgroundColor);
-            } else if (this.queryKey.equals("7")) {
-            } else if (this.queryKey.equals("8")) {
-            } else if (this.queryKey.equals("9")) {
-            } else if (this.queryKey.equals("10")) {
-            }
-            this.dialog.setFieldValue(this.resultName, strValue, true, this.useFormat, this.dialog.getItemData(this.contextRef));
+            strValue = readFormProperty();
         } else {
             int objectId = Utils.toInt(Utils.extractBetween("CTRL(", this.expression, ")"));
             ControlBase control = this.dialog.controlList.findControlInPage(objectId, this.depth - 1);
-            if (control != null) {
-                if (this.queryKey.equals("1")) {
-                    strValue = control.enabled ? "1" : "2";
-                } else if (this.queryKey.equals("2")) {
-                    if (control.active) {
-                        strValue = "1";
-                        if (control.rowIndex == 2 && ((FormControl) control).syncText) {
-                            strValue = "3";
-                        }
-                    } else {
-                        strValue = "2";
-                    }
-                } else if (this.queryKey.equals("3")) {
-                    strValue = control.locked ? "1" : "2";
-                } else if (this.queryKey.equals("4")) {
-                    strValue = control.getValue();
-                } else if (this.queryKey.equals("5")) {
-                    strValue = control.foreColor;
-                } else if (this.queryKey.equals("6")) {
-                    if (control.linkedTable != null) {
-                        strValue = control.linkedTable.backColor;
-                    } else {
-                        strValue = control.backColor;
-                    }
-                } else if (this.queryKey.equals("7")) {
-                    strValue = Utils.formatNumber(control.getDesignX());
-                } else if (this.queryKey.equals("8")) {
-                    strValue = Utils.formatNumber(control.getDesignY());
-                } else if (this.queryKey.equals("9")) {
-                    strValue = Utils.formatNumber(control.getDesignWidth());
-                } else if (this.queryKey.equals("10")) {
-                    strValue = Utils.formatNumber(control.getDesignHeight());
-                } else if (this.queryKey.equals("11")) {
-                    strValue = (control.widthMode == ControlStyle.STANDARD || control.widthMode == ControlStyle.CUSTOM) ? "1" : "2";
-                } else if (this.queryKey.equals("13")) {
-                    strValue = Utils.formatNumber(control.mode);
-                } else if (this.queryKey.equals("14")) {
-                    strValue = (control.rowIndex == 2) ? ((FormControl) control).getHint() : "";
-                } else if (this.queryKey.equals("15")) {
-                    strValue = control.text;
-                } else if (this.queryKey.equals("16")) {
-                    strValue = Utils.formatNumber(control.offset[this.dialog.orientation]);
-                } else if (this.queryKey.equals("17")) {
-                    strValue = Utils.formatNumber(control.gravity);
-                } else if (this.queryKey.equals("18")) {
-                    strValue = (control.rowIndex == 11) ? ((ReportForm) control).pressedImagePath : "";
-                } else if (this.queryKey.equals("19")) {
-                    strValue = control.tooltip;
+            if (control == null) {
+                return;
+            }
+            strValue = readControlProperty(control);
+        }
+        this.dialog.setFieldValue(this.resultName, strValue, true, this.useFormat, this.dialog.getItemData(this.contextRef));
+    }
+
+    private String readFormProperty() {
+        switch (this.queryKey) {
+            case "6":
+                return Utils.colorToString(this.dialog.backgroundColor);
+            default:
+                // keys 1, 7, 8, 9 and 10 are accepted for forms but report nothing yet
+                return "";
+        }
+    }
+
+    private String readControlProperty(ControlBase control) {
+        switch (this.queryKey) {
+            case "1":
+                return control.enabled ? "1" : "2";
+            case "2":
+                if (!control.active) {
+                    return "2";
                 }
-                this.dialog.setFieldValue(this.resultName, strValue, true, this.useFormat, this.dialog.getItemData(this.contextRef));
-            }
+                return (control.rowIndex == 2 && ((FormControl) control).syncText) ? "3" : "1";
+            case "3":
+                return control.locked ? "1" : "2";
+            case "4":
+                return control.getValue();
+            case "5":
+                return control.foreColor;
+            case "6":
+                return (control.linkedTable != null) ? control.linkedTable.backColor : control.backColor;
+            case "7":
+                return Utils.formatNumber(control.getDesignX());
+            case "8":
+                return Utils.formatNumber(control.getDesignY());
+            case "9":
+                return Utils.formatNumber(control.getDesignWidth());
+            case "10":
+                return Utils.formatNumber(control.getDesignHeight());
+            case "11":
+                return (control.widthMode == ControlStyle.STANDARD || control.widthMode == ControlStyle.CUSTOM) ? "1" : "2";
+            case "13":
+                return Utils.formatNumber(control.mode);
+            case "14":
+                return (control.rowIndex == 2) ? ((FormControl) control).getHint() : "";
+            case "15":
+                return control.text;
+            case "16":
+                return Utils.formatNumber(control.offset[this.dialog.orientation]);
+            case "17":
+                return Utils.formatNumber(control.gravity);
+            case "18":
+                return (control.rowIndex == 11) ? ((ReportForm) control).pressedImagePath : "";
+            case "19":
+                return control.tooltip;
+            default:
+                return "";
         }
     }
 }
